On the apartment type onboarding step, the continue button is enabled as soon as a search type and a listing type are both set, even if they do not fit together. Lot is only offered when the search type is not Rent, yet Rent with a leftover Lot still lets the user continue, with no button on screen showing that choice. Continue should only be enabled when the current listing type is among those shown for the current search type. The buttons, their order, icons, texts and spacing should stay as they are.

The view renders two dependent choices, and the second depends on the first. The Lot button is wrapped in a check that model is not SearchTypeUiModel.Rent, so a Rent search shows Apartment and VacationHouse, while a Sell search shows those two and Lot. The continue button knows nothing of this dependency. Its enabled argument only asks whether viewState.searchType and viewState.listingType are both non-null, and it never asks whether the two values belong together.

The problem appears when the user changes their mind. Suppose they pick Sell, then Lot, and then go back and pick Rent. If the listing type in the view state is still Lot at that point, the Lot button is gone, because the search type is now Rent. The continue button stays enabled all the same, since both values are non-null. The user can then proceed with a choice that no button on the screen represents.

Whether this happens in practice depends on the code that owns the view state. It may clear the listing type whenever the search type changes, and that still has to be checked. The view should not rely on it, though. The view decides which listing types are offered for a search type, so it is also the right place to decide whether the current one is still on offer. If the owner does clear the value, the stricter check costs nothing.

One tempting fix is to have the view repair the state itself, for instance by reporting another listing type when it notices a mismatch. I reject that. The file comment says that state flows one way and that the view keeps no selection of its own, and its callbacks carry the model that was clicked. Reporting a choice that nobody clicked would break that contract and could surprise the caller. Disabling the button leaves the decision with the user and the state with its owner.

The smallest possible fix would be an extra condition in the enabled argument, saying that Rent and Lot must not occur together. It would work today, but it would state the same rule a second time, next to the check that hides the Lot button. If someone later offers a further listing type, or withdraws one for another search type, they would have to remember both places. The mismatch exists precisely because the two places do not share a rule, so I want one source for both.

That source is a private function, listingTypeOptionsFor, which takes a search type and returns the offered choices in display order. Each choice is a ListingTypeOption holding the model, the title resource, the icon drawable and the resource for the icon's content description. ListingTypeButtons draws one button per option, and the continue check looks for the current listing type in the same list. A listing type that has no button can therefore no longer enable the continue button.

I keep resource ids in ListingTypeOption rather than a finished ImageValue. Building an ImageValue here needs stringResource for the content description and currentColors for the tint, which are read during composition. With plain ids, listingTypeOptionsFor stays an ordinary function that the continue check can call without producing any UI values. The ImageValue is still assembled inside ListingTypeButtons, with the same primaryVariant tint as now. The icon field carries the DrawableRes annotation, which needs one new import beside StringRes.

The rest of the Rent-specific behaviour moves into the same function. The apartment icon is the small drawable for Rent and the large one for every other search type, and that condition is preserved. Lot is built like the others but dropped with takeUnless when the search type is Rent, and listOfNotNull removes the resulting null. The order remains Apartment, VacationHouse, Lot, so nothing moves on the screen.

Spacing needs some care once the buttons come from a loop. At present the Apartment button has 16.dp of top padding, while VacationHouse and Lot have 8.dp each. I reproduce that by position: index 0 gets 16.dp and every later index gets 8.dp. Since Apartment is always first, each button keeps exactly the padding it has now. Tying the larger gap to the position also matches its purpose, which is to separate the group from the heading above it.

The continue check becomes isListingTypeOffered, which accepts nullable values for both selections. With a null search type it returns false before it looks at any options. With a null listing type no option matches, because every option holds a non-null model. Both incomplete states therefore still disable the button, and the comment above the button has to describe the new rule instead of the plain non-null one.

Take searchType Rent and listingType Lot as the first example. Under the present condition both values are non-null, so enabled is true. Under the new one, listingTypeOptionsFor(Rent) yields Apartment and VacationHouse, neither of which equals Lot, so enabled is false. Once the user picks Apartment and the view state reflects it, a match exists and enabled becomes true. The user can always get out of the disabled state with a single click on a button that is visible.

As a second example, searchType Sell with listingType Lot gives true today and still gives true, because the options for Sell contain all three models. Sell with a null listing type gives false both before and after. There is one wider consequence to keep in mind: if ListingTypeUiModel has a member for which this step draws no button, that member no longer enables continue under any search type. That follows from the same principle, but it is worth checking whether any caller preselects such a value.

Cost is not a concern. The list holds at most three small objects and is built once for the buttons and once for the continue check on a recomposition that runs both. Wrapping it in remember would add a key to maintain for no real gain. The calls to ListingTypeButton pass the same named arguments as before, so that composable does not have to change, and ListingTypeButtons still works from its existing model, selected and onClick values.

A Compose UI test should pin down the combinations. Rent with Lot must leave continue disabled, while Rent with Apartment, Rent with VacationHouse and Sell with Lot must enable it, and a missing value on either side must disable it. A further test should render Sell with Lot, replace the view state with Rent and the same Lot, and verify that the Lot button disappears and continue turns disabled together. It is also worth asserting that Sell shows three listing buttons and Rent two, in the present order.

@@ -3,10 +3,12 @@
  * listing type. State flows one way: the view reads the two selections from the view state and
  * reports each click through callbacks that carry the clicked model. It keeps no selection of its
  * own, so a choice only appears highlighted once the caller feeds it back in a new view state. The
- * listing options depend on the chosen search type. The continue button waits for both choices.
+ * listing options depend on the chosen search type. The continue button waits for both choices, and
+ * a listing type only counts while the chosen search type offers it.
  */
 package fi.lordazo.ui.compose.screens.onboarding.apartments.type
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -119,20 +121,20 @@
                 )
             }
         }
-        // Both selections must be non-null: Sell with no listing type leaves the button disabled,
-        // and Sell plus Apartment enables it.
+        // The listing type must be on offer for the search type: Sell plus Lot enables the button,
+        // while Rent plus Lot, or a missing selection, leaves it disabled.
         Button(
             text = stringResource(id = R.string.continue_).uppercase(),
             color = currentColors.primary,
-            enabled = viewState.searchType != null && viewState.listingType != null,
+            enabled = isListingTypeOffered(viewState.searchType, viewState.listingType),
             onClick = onContinueButtonClick
         )
     }
 }
 
 /**
- * Lists the listing type choices for the given search type. Rent gives Apartment and
- * VacationHouse, and any other search type also adds Lot.
+ * Lists the listing type choices for the given search type, with one button for each option that
+ * listingTypeOptionsFor returns.
  */
 @Composable
 fun ListingTypeButtons(
@@ -154,51 +156,19 @@
             textAlign = TextAlign.Start,
             style = currentTypography.subtitle1,
         )
-        // The apartment icon follows the search type: Rent uses the small drawable and every other
-        // type uses the large one.
-        ListingTypeButton(
-            model = ListingTypeUiModel.Apartment,
-            selected = selected,
-            onClick = onClick,
-            title = R.string.listing_type_apartment,
-            value = ImageValue(
-                drawableResId = if (model == SearchTypeUiModel.Rent) {
-                    R.drawable.ic_apartment_small
-                } else {
-                    R.drawable.ic_apartment_large
-                },
-                contentDescription = stringResource(id = R.string.apartment),
-                tint = currentColors.primaryVariant
-            ),
-            modifier = Modifier.padding(top = 16.dp)
-        )
-
-        ListingTypeButton(
-            model = ListingTypeUiModel.VacationHouse,
-            selected = selected,
-            onClick = onClick,
-            title = R.string.listing_type_vacation_house,
-            value = ImageValue(
-                drawableResId = R.drawable.ic_recreational_house,
-                contentDescription = stringResource(id = R.string.recreational_house),
-                tint = currentColors.primaryVariant
-            ),
-            modifier = Modifier.padding(top = 8.dp)
-        )
-        // Lot is only offered when the search type is not Rent, so a Sell search shows three
-        // buttons and a Rent search shows two.
-        if (model != SearchTypeUiModel.Rent) {
+        // The first button gets a larger gap to set the group apart from the heading.
+        listingTypeOptionsFor(model).forEachIndexed { index, option ->
             ListingTypeButton(
-                model = ListingTypeUiModel.Lot,
+                model = option.model,
                 selected = selected,
                 onClick = onClick,
-                title = R.string.listing_type_lot,
+                title = option.title,
                 value = ImageValue(
-                    drawableResId = R.drawable.ic_map_drawable,
-                    contentDescription = stringResource(id = R.string.lot),
+                    drawableResId = option.icon,
+                    contentDescription = stringResource(id = option.iconDescription),
                     tint = currentColors.primaryVariant
                 ),
-                modifier = Modifier.padding(top = 8.dp)
+                modifier = Modifier.padding(top = if (index == 0) 16.dp else 8.dp)
             )
         }
     }
@@ -264,3 +234,44 @@
  */
 private val MaxButtonWidth = 50f
 private val MaxButtonHeight = 24f
+
+private class ListingTypeOption(
+    val model: ListingTypeUiModel,
+    @StringRes val title: Int,
+    @DrawableRes val icon: Int,
+    @StringRes val iconDescription: Int
+)
+
+/**
+ * Returns the listing types offered for a search type, in display order. Rent uses the small
+ * apartment icon and leaves out Lot. Both the buttons and the continue check rely on this list.
+ */
+private fun listingTypeOptionsFor(searchType: SearchTypeUiModel): List<ListingTypeOption> {
+    val isRent = searchType == SearchTypeUiModel.Rent
+    return listOfNotNull(
+        ListingTypeOption(
+            model = ListingTypeUiModel.Apartment,
+            title = R.string.listing_type_apartment,
+            icon = if (isRent) R.drawable.ic_apartment_small else R.drawable.ic_apartment_large,
+            iconDescription = R.string.apartment
+        ),
+        ListingTypeOption(
+            model = ListingTypeUiModel.VacationHouse,
+            title = R.string.listing_type_vacation_house,
+            icon = R.drawable.ic_recreational_house,
+            iconDescription = R.string.recreational_house
+        ),
+        ListingTypeOption(
+            model = ListingTypeUiModel.Lot,
+            title = R.string.listing_type_lot,
+            icon = R.drawable.ic_map_drawable,
+            iconDescription = R.string.lot
+        ).takeUnless { isRent }
+    )
+}
+
+private fun isListingTypeOffered(
+    searchType: SearchTypeUiModel?,
+    listingType: ListingTypeUiModel?
+): Boolean =
+    searchType != null && listingTypeOptionsFor(searchType).any { it.model == listingType }
